A heat map session always tolerates exactly five failed or "try again" report replies before it shuts itself down. That number is fixed in the manager, so a caller cannot tighten it for a short check or loosen it on a weak network. Callers already pass optional per-session settings such as bizCode and weexJsUrl in heatmapParams. The failure tolerance should be settable the same way, under the key maxFailCount. When the key is missing or its value is unusable, the session should behave exactly as it does today.

Today the failure budget is the final field maxFailCount, set to 5. handleReportResponse uses it in two places. A "2" reply sets failCount straight to maxFailCount. After every reply, failCount >= maxFailCount triggers stop(). A non-200 status or a "1" reply adds one to failCount, and a "0" reply resets it to 0. So the session ends after five bad replies in a row, or on the first "2". Nothing a caller passes can change that.

The other per-session settings reach the manager through start. Most arrive as plain arguments. Two optional ones, bizCode and weexJsUrl, are read from the heatmapParams JSONObject. The comment there already says heatmapParams is never null at that point, because HeatMap.start rejects null. That makes heatmapParams the natural home for an optional failure limit. It needs no new start parameter, so the existing HeatMap.start call keeps compiling unchanged.

I could add another argument to start, but that changes a signature HeatMap depends on. I could also make the field itself mutable, but that breaks the field's role as the default, and a limit set for one session would leak into the next. So I keep maxFailCount as the default and add an instance field, failLimit, for the current session. start assigns failLimit on every call, after it has called stop(), so each session starts from either its own value or the default. I also keep the key name in a final String field, maxFailCountKey, next to the other constant strings the class compares against.

Parsing gets its own private method, resolveFailLimit, written in the file's style with the same IpChange dispatch preamble as the other methods. It calls heatmapParams.getInteger. That returns null for a missing key, accepts a number or a numeric string, and throws a runtime exception for text that is not a number. I catch RuntimeException around that call, log through SpmLogCator.warn with logTag as the file already does, and fall back to maxFailCount. A null result also falls back to the default. Zero or a negative value is rejected and logged too, because a limit at or below zero would let the very first reply, even a successful "0", satisfy failCount >= failLimit and stop the session.

In handleReportResponse, both uses of maxFailCount become failLimit. The "2" case must jump to the session's limit, not the default. Otherwise a limit above 5 would let a "2" reply leave the session running, which contradicts the "终止服务" meaning of that status. With failCount set to failLimit, the check below it fires at once, whatever the limit is.

Take {"maxFailCount":2} as an example. Under the present lines a run of "1" replies takes failCount 1, 2, 3, 4, 5 and stops on the fifth. Under the new lines it stops on the second. With {"maxFailCount":8} the session survives seven non-200 replies in a row and stops on the eighth. With {} or {"maxFailCount":"abc"}, failLimit is 5 and every count and stop point is exactly what it is today. A "2" reply stops the session on the spot in every case.

Some comments turn false and need mending. The class header says the counter stops the session once it reaches five. The field comment on maxFailCount says handleReportResponse compares against it. The comment in start lists only bizCode and weexJsUrl as optional. The worked example inside handleReportResponse speaks of 4 rising to 5. I reword each one in terms of the session limit and keep 5 only where it describes the default. The start javadoc line for heatmapParams also gains the list of optional keys.

stop() resets failCount but leaves failLimit alone. That is harmless, because every start assigns failLimit again before any request goes out. A later start that omits the key therefore returns to 5 rather than inheriting the previous session's value. Initialising the field to maxFailCount also gives a sane value before any start has run.

A numeric value that is not whole is handed to getInteger as is. I do not promise anything about it beyond what getInteger returns. Any positive integer that comes back is accepted, including 1, which means the first bad reply ends the session. That is a legitimate strict setting, not an error.

A test should pin down four things. With no maxFailCount, four "1" replies keep the session alive and the fifth stops it. With maxFailCount 2, the second "1" reply stops it, and a "0" in between resets the count. With maxFailCount 10, a single "2" still stops it. Values 0, -1 and "abc" all behave like the default, and parsing them raises no exception out of start.

Nothing else in the manager depends on the number. The statusZero, statusOne and statusTwo constants stay final, because they are case labels. The request parameters sent to the server do not change, so no protocol or stored format is touched. Only the local decision of when to give up moves from a fixed number to a per-session one.

@@ -4,7 +4,8 @@
  * caller. Recording hooks this object into HeatMapRuntime for foreground and background changes
  * and into ImageRecorder for periodic screenshots. Each screenshot taken while the app is in front
  * is Base64-encoded, paired with page spm details from SpmLocation, and posted to the report
- * address. Each reply adjusts a failure counter that stops the session once it reaches five.
+ * address. Each reply adjusts a failure counter that stops the session once it reaches the
+ * session's failure limit: five, unless heatmapParams passes another positive maxFailCount.
  * Scripts, the expand list and web locations are kept here for other code to read.
  */
 package com.ralrolia.android.ltracker.logtools.heatmap;
@@ -42,9 +43,13 @@
     private final String logTag = HeatMapManager.class.getSimpleName();
 
     /**
-     * Once failCount reaches this value, handleReportResponse calls stop.
+     * Default failure limit, used when start receives no usable maxFailCount in heatmapParams.
      */
     private final int maxFailCount = 5; // 最大容许失败的次数
+    /**
+     * Key in heatmapParams that overrides the failure limit for one session.
+     */
+    private final String maxFailCountKey = "maxFailCount";
     /**
      * These values are compared with the data field of server replies. Being constant expressions,
      * they can serve as case labels in handleReportResponse.
@@ -83,6 +88,11 @@
      */
     private String lastImageBase64;         // 最近一张截屏base64编码值
     private String bizCode;                 // 业务场景
+    /**
+     * Failure limit of the current session. Once failCount reaches this value,
+     * handleReportResponse calls stop. start sets it from heatmapParams or to maxFailCount.
+     */
+    private int failLimit = maxFailCount;   // 本次会话最大容许失败的次数
 
     /**
      * 私有的构造函数
@@ -119,7 +129,7 @@
      * @param pageSpmJs 页面spm查询脚本
      * @param expandList 扩展列表
      * @param webJsUrl web的注入js地址
-     * @param heatmapParams heatmap参数
+     * @param heatmapParams heatmap参数（可选：bizCode、weexJsUrl、maxFailCount）
      * @param heatMapInnerListener 热力图内部监听器（用于通知外部）
      */
     public void start(
@@ -147,10 +157,12 @@
         this.screenshotInterval = screenshotInterval;
         this.expandList = expandList;
         
-        // bizCode and weexJsUrl are optional and stay null when absent. heatmapParams must not be
-        // null here; HeatMap.start already rejects null.
+        // bizCode and weexJsUrl are optional and stay null when absent; maxFailCount is optional
+        // and falls back to the default limit. heatmapParams must not be null here; HeatMap.start
+        // already rejects null.
         this.bizCode = heatmapParams.getString("bizCode");
         this.weexJsUrl = heatmapParams.getString("weexJsUrl");
+        this.failLimit = resolveFailLimit(heatmapParams);
 
         // Recording does not begin here; it waits for the reply to the connection status request.
         requestConnectionStatus(heatMapInnerListener);
@@ -371,6 +383,35 @@
     }
 
     /**
+     * 解析本次会话最大容许失败的次数
+     *
+     * @param heatmapParams heatmap参数
+     * @return 大于0的失败次数上限，缺省或非法时为maxFailCount
+     */
+    private int resolveFailLimit(JSONObject heatmapParams) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-736450918")) {
+            return ((Integer) change.ipc$dispatch("-736450918", new Object[]{this, heatmapParams})).intValue();
+        }
+        // Example: {"maxFailCount":3} gives 3, while a missing key, 0, -2 or "abc" gives the
+        // default maxFailCount.
+        Integer value = null;
+        try {
+            value = heatmapParams.getInteger(maxFailCountKey);
+        } catch (RuntimeException e) {
+            SpmLogCator.warn( logTag,"invalid maxFailCount: " + heatmapParams.get(maxFailCountKey));
+        }
+        if (null == value) {
+            return maxFailCount;
+        }
+        if (value <= 0) {
+            SpmLogCator.warn( logTag,"invalid maxFailCount: " + value);
+            return maxFailCount;
+        }
+        return value;
+    }
+
+    /**
      * 报告结果处理
      *
      * @param statusCode 状态码
@@ -394,21 +435,22 @@
                     nextConnection = true;
                     break;
                 case statusOne:
-                    // Example: with failCount at 4, a "1" reply or a non-200 status raises it to
-                    // 5, and the check below stops the session. A "2" reply jumps straight to 5
-                    // and stops at once.
+                    // Example: with the default limit of 5 and failCount at 4, a "1" reply or a
+                    // non-200 status raises it to 5, and the check below stops the session. A "2"
+                    // reply jumps straight to the session's limit and stops at once.
                     failCount++;
                     break;
                 case statusTwo:
-                    failCount = maxFailCount;
+                    failCount = failLimit;
                     break;
             }
         } else {
             failCount++;
         }
 
-        // stop also resets failCount to 0, so a later start begins with a clean count.
-        if(failCount >= maxFailCount){
+        // stop also resets failCount to 0, and start sets failLimit again, so a later start
+        // begins with a clean count and its own limit.
+        if(failCount >= failLimit){
             stop();
         }
         return nextConnection;
